Choosing the theme to apply on top of the overlay takes two temporaries, a two-part condition and then a ternary that repeats the same zero checks. The rule is simply "android:theme, else the theme attribute". The code should state that rule once, with identical results.

After the overlay wrapper is built, the code reads THEME_ATTRS into two locals, `macThemeResourceId` (index 0, android:theme) and `themeResourceId` (index 1). It then checks whether either is non-zero, and inside that branch picks one again with `macThemeResourceId == 0 ? themeResourceId : macThemeResourceId`. The precedence rule is written twice: once as an `||` guard and once as a ternary. A reader has to check that the two agree, and a later change to one could miss the other.

TypedArray already covers this fallback. `getResourceId(index, defValue)` returns the attribute's resource id when it is defined, and `defValue` otherwise. So reading index 0 with index 1's value as the default gives exactly "android:theme, else theme, else 0". A single `themeToAttach` local can then be tested against 0 once before `applyStyle`. I prefer this to pulling the two reads into a helper method, because a helper would still need to express the same precedence, and this form keeps the rule in one expression next to the comment that explains it.

The edge cases give the same results as before. getResourceId already returns the default when an attribute resolves to id 0, so "android:theme present but resolving to 0" falls through to the theme attribute, just as the old `== 0` test did. Index 1 is still always read, even when index 0 wins, but the read has no side effects. The TypedArray is still recycled before the theme is applied. Both comments, the precedence note and the note about applying with force, still hold, so I merge and keep them. A test should pin all four combinations: both set, only android:theme set, only the theme attribute set, and neither set.

Take android:theme = 0x7f120001 and theme = 0x7f120002. Today the guard passes and the ternary picks 0x7f120001. With the new expression, getResourceId(0, 0x7f120002) returns 0x7f120001. With only theme = 0x7f120002, both versions apply 0x7f120002. With neither attribute, both apply nothing and the overlay wrapper is returned unchanged.

@@ -50,16 +50,12 @@
             // Index 0 is android:theme and index 1 is the material theme attribute, matching the
             // order of THEME_ATTRS.
             a = context.obtainStyledAttributes(attrs, THEME_ATTRS);
-            int macThemeResourceId = a.getResourceId(0, 0);
-            int themeResourceId = a.getResourceId(1, 0);
+            // android:theme takes precedence over the theme attribute, which is only used as the
+            // fallback when android:theme is absent.
+            int themeToAttach = a.getResourceId(0, a.getResourceId(1, 0));
             a.recycle();
 
-            // android:theme takes precedence over the theme attribute
-            if (macThemeResourceId != 0
-                    || themeResourceId != 0) {
-
-                int themeToAttach =
-                        macThemeResourceId == 0 ? themeResourceId : macThemeResourceId;
+            if (themeToAttach != 0) {
                 // Applying with force set lets the view's own theme replace values that the
                 // overlay already set in the wrapped theme.
                 themedContext.getTheme().applyStyle(themeToAttach, true);
